The sign-in button can show a stale state. It is set from the cached user as soon as the screen resumes, but it is not refreshed when fresh user info arrives. If the server's sign state differs from the cached one, the button stays wrong until the screen is resumed again. It should follow the latest user info.

When the screen resumes and the user is logged in, onResume sends the user info request and the friend list request, and then calls checkSignState at once. That call reads the sign flag from the user already held in AppHolder, so at that moment it can only reflect cached data. When the info request comes back with code 0, onRequestSuccess calls initView. That redraws the nickname, avatar, level, sex and score, which suggests the DAO has probably stored the fresh user in AppHolder. The sign button is not touched there, so whatever the server reports for the sign flag never reaches the button during this visit.

Example: the cached user still carries sign "1" from an earlier day. On resume, checkSignState disables the button and shows "已签到". The info request then returns a user whose sign is "0". Today the button stays disabled, and the user cannot sign in until they leave and come back. With the fix, the code-0 result runs checkSignState again, and the button becomes enabled with "点击签到" and a click listener that sends the sign request. The reverse case also gets corrected: a cached "0" while the server says "1" ends with a disabled button instead of one that invites a pointless sign request.

I considered putting the call inside initView. However, initView runs in onCreate before the DAOs exist, and its job is the profile fields. Calling checkSignState next to initView in the code-0 branch keeps the dependency explicit. The immediate call in onResume stays, so the button is not left in its layout default while the request is in flight, and a logged-out user still gets a state from the held user.

The 105 branch already sets the flag to "1" locally and calls checkSignState before the info request returns. When that request answers, the new code-0 call simply confirms the same state. checkSignState replaces the button's listener each time it runs, so a repeated call does not stack requests. A test should resume with a cached sign of "1", deliver a code-0 result whose user has sign "0", and expect the button to be enabled with "点击签到".

@@ -100,7 +100,8 @@
         super.onResume();
 
         // Only a logged-in user triggers the network refresh, but the sign button is updated in
-        // both cases from the held user.
+        // both cases from the held user. For a logged-in user it is drawn again once the code-0
+        // result brings fresh info, since the held user may be stale here.
         if (LoginUtil.checkLogin()) {
             this.dao.request();
             this.friendDao.friendList();
@@ -119,6 +120,8 @@
 
         if (requestCode == 0) {
             initView();
+            // The fresh user may carry a different sign flag than the cached one used in onResume.
+            checkSignState();
         }
         if (requestCode == 1) {
             AppHolder.getInstance().setFriendsList(this.friendDao.getFriends());
